The map chooser forgets which entry a row came from. It fills the list with plain text, and when the user picks a row or hovers over one, it looks the text up again in the current category. Two savegames that show the same text always resolve to the first of them, so the user can load the wrong file or see the wrong players in the tooltip. The lookup also relies on a failing cast to recognise ordinary map names.

Every row should stay tied to the exact entry it shows. Filtering, type-ahead, display and the resulting paths for map lists and favorites should not change.

Today `displayMaps` stores the raw entries of a category in `maps`. For map lists and favorites these are strings, and for savegames they are `SaveGame` objects. `displayFilteredMaps` then throws that identity away. It calls `toString` on every entry that passes the filter and puts only the resulting strings into a `MapListModel`, which holds a `String[]`. From then on the list knows only text.

Two places need the real entry back, and both recover it the same way. `getSelectedMapPath` and `getMapListToolTip` take the row's text and pass it to `getSaveGameByDateString`. That method walks `maps` and returns the first entry whose `toString` equals the text, casting it to `SaveGame`. For a savegame category this gives the first savegame with that text. For a plain map list the match is a `String`, so the cast throws `ClassCastException`. The tooltip swallows the exception and returns null. `getSelectedMapPath` catches it and falls back to the row's text as the file name. The exception is part of the normal control flow for every non-savegame choice.

The real defect is the "first entry whose text equals" rule. Nothing makes a savegame's text unique. The method name suggests the text is a date string, and two savegames can easily render the same. Take two savegames A and B, with file names "a.sav" and "b.sav", that both show "12.03.2011 20:15". Row 0 shows A's text and row 1 shows B's text. If the user double-clicks row 1, `getSaveGameByDateString` returns A and the path becomes "Savegame\a.sav", so the lobby loads the wrong game. Hovering over row 1 likewise shows A's map name and A's players. The user has no way to reach B from this dialog.

The fix the code itself points to is to stop converting entries to text before they reach the model. Each row then holds the entry it stands for. `MapListModel` becomes a model over `Object[]`, and `displayFilteredMaps` adds `maps[i]` itself instead of `maps[i].toString()`. Both consumers can then ask the model for the row's entry and check `instanceof SaveGame`. There is no search, no string comparison and no cast that is expected to fail.

I considered two alternatives. One is to keep the string model and make the lookup smarter, for example by searching by row position within the filtered subset. That means rebuilding the filter's mapping of rows to entries every time someone hovers or picks, which duplicates `displayFilteredMaps`. The other is a parallel `Object[]` next to the string model, which gives two arrays that must stay in step. Putting the entries into the model is simpler, and JList already supports it: the default cell renderer draws non-icon values with `toString`. The visible rows therefore stay exactly as they are.

`getSaveGameByDateString` then has no callers. It is private, so I remove it. I add a small private helper, `getEntryAt`, that returns the entry in a given row or null when the index is outside the model. It covers the -1 that `locationToIndex` returns for an empty list, the same case the tooltip guarded against with `x != -1 && x < size`.

The tooltip then reads as follows. It gets the index from `locationToIndex` and fetches the entry through the helper. If the entry is a `SaveGame`, it builds the same HTML as before from `getMapName` and `getPlayerNames`. Otherwise it returns null. The HTML text does not change at all, and the try/catch goes away because nothing can throw a `ClassCastException` any more. `getSelectedMapPath` uses the same pattern. A `SaveGame` contributes `getFileName()`, and any other entry contributes its `toString()`. It still returns `mapPath + filename`, so `onMapOpted`, which has already added the backslash to a non-empty prefix, behaves as before.

I checked the ordinary cases against both versions. In the "MULTI" category with entry "x.map", the old code looks up "x.map", finds the `String`, fails the cast, and the catch sets the file name to "x.map", giving "MULTI\x.map". The new code finds a `String` in the row, not a `SaveGame`, takes its text "x.map", and also gives "MULTI\x.map". Favorites have the prefix "", so a favorite "MULTI\x.map" still yields "MULTI\x.map". Random entries such as "768\keine Spiegelung" come out as "RANDOM\768\keine Spiegelung" in both versions. For the savegame example, row 1 now holds B itself, so the path is "Savegame\b.sav" and the tooltip shows B's data.

Filtering keeps its meaning. The test stays a case-insensitive substring match on each entry's text, and null or empty still shows everything. With filter "Ber", "Berge.map" and "oberland.map" are kept in their original order, exactly as before. The only difference is what gets stored for a kept entry. I restructure the loop slightly so there is one loop with a lower-cased needle that is null when there is no filter, instead of two nearly identical loops. This does not change which entries pass or their order. The first row is still selected when the model is not empty.

Type-ahead in `searchAndSelectItem` already calls `toString().toLowerCase()` on each item it gets from `toArray()`. It assigns the result to an `Object[]`, so it works unchanged once `toArray` returns `Object[]`. The initial empty model in `buildRightPanel` is built from `new String[] {}`. That still compiles against an `Object[]` constructor, but I change it to `new Object[] {}` so the type reads consistently. The prototype cell value is a plain string used only for sizing and stays as it is.

A caller could notice one thing: `MapListModel.toArray()` now returns `Object[]` instead of `String[]`. `MapListModel` is a package-private inner class, and inside this class only `searchAndSelectItem` uses `toArray`, so it is probably not used elsewhere. `getMapPath`, `getGameName`, `isRandomPosis`, `isToMiniChat`, `display` and `setSettlersLobby`, which the lobby GUI and the game-creation test rely on, keep their signatures and results. `displaySavegames` still casts `maps` to `SaveGame[]` for the reader thread. `maps` is still the same array the lobby returned, so that is unaffected.

Several comments become wrong and have to change. The field comment on `maps` says every comparison goes through `toString`, which now holds only for filtering, type-ahead and display. The tooltip's Javadoc describes the lookup and the swallowed `ClassCastException`. The header comment says displayFilteredMaps turns entries into strings for the list model. The `MapListModel` comment calls it a model over a string array. I rewrite each of these to describe the new behaviour.

A test should pin down the duplicate case. It should fill `maps` with two `SaveGame` objects that render the same text but have different file names, call `onMapOpted(1)`, and expect `getMapPath` to end in the second file name. A second test should check that a plain "MULTI" list still gives "MULTI\" plus the entry text. It should also check that a filter which leaves the list empty still makes `onMapOpted(-1)` do nothing, because that early return is untouched.

@@ -69,7 +69,8 @@
     private JTextField gameNameTextField = new JTextField();
     /**
      * Unfiltered entries of the current category: strings for map lists, SaveGame objects for
-     * savegames, so every comparison goes through toString.
+     * savegames. The list model holds these same objects, so every row leads straight back to
+     * its entry; the text from toString is used only for filtering, type-ahead and display.
      */
     private Object[] maps;
     private String[] randomMaps;
@@ -207,27 +208,25 @@
     }
 
 	/**
-	 * Matching is a case-insensitive substring test; null or empty shows all entries. Example:
-	 * filter "Ber" keeps "Berge.map" and "oberland.map". The first row is selected so that Enter
-	 * picks something.
+	 * Matching is a case-insensitive substring test on each entry's text; null or empty shows all
+	 * entries. Example: filter "Ber" keeps "Berge.map" and "oberland.map". The matching entries
+	 * themselves go into the model, in their original order, so each row stays tied to its entry
+	 * even when two entries read the same. The first row is selected so that Enter picks
+	 * something.
 	 */
 	private void displayFilteredMaps(String filter){
-		List<String> tmpMaps = new ArrayList<String>();
+		List<Object> tmpMaps = new ArrayList<Object>();
+		String needle = null;
 		if (filter != null && !filter.isEmpty()){
-			filter = filter.toLowerCase();
-			for(int i=0; i < maps.length; i++){
-				if (maps[i].toString().toLowerCase().contains(filter)){
-					tmpMaps.add(maps[i].toString());
-				}
-			} 			
-		}
-		else {
-			for(int i=0; i < maps.length; i++){
-				tmpMaps.add(maps[i].toString());
-			} 
+			needle = filter.toLowerCase();
+		}
+		for(int i=0; i < maps.length; i++){
+			if (needle == null || maps[i].toString().toLowerCase().contains(needle)){
+				tmpMaps.add(maps[i]);
+			}
 		}
 		
-        MapListModel model=new MapListModel(tmpMaps.toArray(new String[] {}));
+        MapListModel model=new MapListModel(tmpMaps.toArray());
         this.mapList.setModel(model);
         rightPanel.setVisible(true);
         if (model.getSize() > 0){
@@ -235,31 +234,26 @@
         }
 	}
     /**
-     * Only savegame entries get a tooltip. The entry's text is looked up in maps; for plain map
-     * lists the lookup finds the matching String, the cast to SaveGame throws ClassCastException,
-     * and that is swallowed so null (no tooltip) is returned. locationToIndex gives -1 for an
-     * empty list.
+     * Only savegame entries get a tooltip. The row under the mouse is asked for its own entry;
+     * a SaveGame yields its map name and players, any other entry gives null (no tooltip).
+     * locationToIndex gives -1 for an empty list, for which getEntryAt returns null.
      */
     private String getMapListToolTip(MouseEvent e){
-    	try {
-	    	int x = mapList.locationToIndex(e.getPoint());
-	    	if (x != -1 && x < mapList.getModel().getSize()){
-	        	SaveGame saveGame = getSaveGameByDateString(mapList.getModel().getElementAt(x).toString());
-	        	if (saveGame != null){
-		    		String result = "<html><b>Kartenname:</b>" +
-					"<br>" + saveGame.getMapName() + 
-					"<br><b>Teilnehmer:</b>";
-				    
-				    Vector<String> playerNames = saveGame.getPlayerNames();
-				    for(int i = 0; i < playerNames.size(); i++){
-				    	result += "<br>" + playerNames.elementAt(i);
-				    }
-				    result +="</html>";
-				    return result;
-	        	}
-	    	}
+    	int x = mapList.locationToIndex(e.getPoint());
+    	Object entry = getEntryAt(x);
+    	if (entry instanceof SaveGame){
+    		SaveGame saveGame = (SaveGame) entry;
+    		String result = "<html><b>Kartenname:</b>" +
+			"<br>" + saveGame.getMapName() + 
+			"<br><b>Teilnehmer:</b>";
+		    
+		    Vector<String> playerNames = saveGame.getPlayerNames();
+		    for(int i = 0; i < playerNames.size(); i++){
+		    	result += "<br>" + playerNames.elementAt(i);
+		    }
+		    result +="</html>";
+		    return result;
     	}
-    	catch(ClassCastException ex){}
     	return null;
 	}
     
@@ -310,7 +304,7 @@
         mapList.setLayoutOrientation(JList.VERTICAL);
         mapList.setVisibleRowCount(15);
 		mapList.setFont(mapList.getFont().deriveFont(Font.PLAIN));
-        mapList.setModel(new MapListModel(new String[] {}));
+        mapList.setModel(new MapListModel(new Object[] {}));
         // Cell width and height come from this string rather than from measuring every entry.
         mapList.setPrototypeCellValue("protypeMapName");
         scrollpaneMapList=new JScrollPane(mapList);
@@ -469,33 +463,25 @@
 		}
 	}    
 	
-	// path + filename
+	/**
+	 * Entry shown in row i of the current list, or null if there is no such row.
+	 */
+	private Object getEntryAt(int i){
+		if (i < 0 || i >= mapList.getModel().getSize()) return null;
+		return mapList.getModel().getElementAt(i);
+	}
+	
+	// path + filename: a savegame contributes its file name, any other entry its own text
 	private String getSelectedMapPath(int i){
 		String filename = "";
-		String item = mapList.getModel().getElementAt(i).toString();
-		try {
-			SaveGame saveGame = this.getSaveGameByDateString(item);		
-			if (saveGame != null) filename = saveGame.getFileName();
-		}
-		catch(ClassCastException ex){
-			filename = item;
+		Object entry = getEntryAt(i);
+		if (entry instanceof SaveGame){
+			filename = ((SaveGame) entry).getFileName();
+		}
+		else if (entry != null){
+			filename = entry.toString();
 		}
 		return mapPath + filename;
-	}
-    
-	/**
-	 * Returns the first entry whose toString equals dateString, or null if none does. Throws
-	 * ClassCastException when the matching entry is not a SaveGame.
-	 */
-	private SaveGame getSaveGameByDateString(String dateString) throws ClassCastException{
-		SaveGame saveGame = null;
-		for (Object currentSaveGame : maps) {
-			if (currentSaveGame.toString().equals(dateString)){
-				saveGame = (SaveGame) currentSaveGame;
-				break;
-			}
-		}
-		return saveGame;
 	}
 	
 	
@@ -543,13 +529,14 @@
 	}
 	
 	/**
-	 * Fixed, read-only model over a string array; toArray hands out the backing array itself.
+	 * Fixed, read-only model over the entries of the current list, in display order; the default
+	 * renderer shows each entry's text. toArray hands out the backing array itself.
 	 */
 	class MapListModel extends AbstractListModel{
 		private static final long serialVersionUID = -3435786936715666010L;
-		private String[] array;
+		private Object[] array;
 		
-		MapListModel(String[] array){
+		MapListModel(Object[] array){
 			this.array=array;
 		}
 		
@@ -563,7 +550,7 @@
 			return array[i];
 		}
 		
-		public String[] toArray(){
+		public Object[] toArray(){
 			return array;
 		}
 	}
